The banner stat cell always shows a new number by waiting half a second and then running the scroll animation. The host banner cannot show values immediately, for example when refreshing a screen the user is already looking at or when motion should be reduced, and it cannot change the wait. The cell should offer an option to turn the animation off, so values appear at once without scrolling, and a way to set the wait. Turning the animation off must not leave an older value waiting to overwrite a newer one later.

Today every number reaches the cell through animateNumber. That method skips empty strings and values that equal the current text, except for a zero that has not yet been animated for the bound item. In every other case it posts a Runnable on timeView with a fixed delay, built as `(long) 500`. The Runnable calls showNumber, which sets the text, calls setPianyilian(0) and starts the scroll. Nothing outside animateNumber can affect the delay or skip the scroll. The only path that shows a value at once is the null-item branch of renderItem, which calls timeView.setText("0") directly. Its own comment says this is done so the value appears without delay or scrolling.

That direct setText is the model I want for an "animation off" mode. It is already the file's own way of showing a value immediately, and it does not call setPianyilian or startScroll. Those two calls probably only matter for the scroll effect, so leaving them out in the immediate path matches what the null-item branch already does. I am not adding a new render path. renderItem's formatting and caps stay exactly as they are. Only the last step, the hand-off in animateNumber, gains a branch. When animation is off, animateNumber sets the text and returns before posting anything.

The option needs two pieces of state: whether animation is enabled and how long to wait. I keep the file's style for defaults. The constructors already assign planType, hasPositiveCount and the nulls explicitly, so each of the three constructors sets the flag to true and the delay to 500L, right after its super call. With those defaults, a cell nobody configures behaves as it does now. The parent banner calls updateItem with an item and planType and calls setStudyPlanTopBanner. It never touches the new option, so its cells keep the half-second scroll.

The public side is two plain setters placed next to setStudyPlanTopBanner. That setter has no PatchProxy wrapper, so these simple setters do not need one either. The delay setter clamps negatives to zero. postDelayed with a negative delay would behave like zero anyway, but clamping makes the stored value honest.

The real difficulty is the Runnables that have already been posted. Today nothing keeps a reference to them. That is harmless while every post uses the same 500 ms, because they run in posting order and the last value wins. Once the delay can change and immediate display exists, that no longer holds. Suppose "120" is posted with 500 ms and the caller then turns animation off, and renderItem sets "130" at once. Without cancellation, the old Runnable fires 500 ms later and shows "120" with a scroll, which is stale. The same happens if the delay drops from 500 to 0 between two posts: the newer value runs first and the older one overwrites it.

So I keep the pending Runnable and the string it carries in two fields. A small private helper removes the callback from timeView and clears both fields. animateNumber calls this helper before either showing a value directly or posting a new one. When the Runnable runs, it clears the fields itself before calling showNumber, so a finished post is never cancelled by mistake.

Cancelling the previous post when a newer one is posted slightly changes the enabled path. Two quick updates now give one scroll to the final value instead of two scrolls back to back. With equal delays the first scroll would have been replaced almost at once anyway, so I accept this. It is the only way to guarantee the newest value is the one left on screen.

Turning animation off while a value is still waiting needs care as well. If I only cancelled the post, that value would never appear and the cell would keep showing the previous number. So the enabled setter, when switching off with something pending, grabs the waiting string, cancels the post and sets that string on timeView directly. Turning animation back on does nothing immediately. The next value through animateNumber simply takes the posting path again, with whatever delay is current.

The zero rule stays in place. needDelay is computed and zeroShown is set before the new branch, exactly as today, so an unchanged zero on a freshly bound item still passes the check once. With animation off, that pass just re-sets "0" without scrolling, which is harmless. The animateNumber doc comment currently says a zero is "animated" once per bound item. I reword it so it also covers the immediate mode. The header comment says animateNumber hands the number to showNumber after a delay, which would be false when the option is off, so I qualify that too. The inline comment above the post said "500 ms after posting", and I change it to refer to the configurable delay.

Some examples help here. A type-1 item with duration 7250 becomes "120" in renderItem. Under the present lines, if timeView shows something else, "120" is posted and appears with a scroll 500 ms later. With animation off, timeView shows "120" right away, with no post and no scroll. Now take a type-2 item with duration 5400, which becomes "1.5". With the delay set to 200 it appears 200 ms after posting and scrolls. With the delay set to -50 it is stored as 0 and posts with no wait. Next, suppose "120" is pending and the caller turns animation off. The pending post is removed and "120" is set directly, so nothing scrolls later.

A few edge cases remain. cancelPendingShow checks timeView for null, because the setters can be called before onFinishInflate has looked up the views. If that happens nothing has been posted yet, and the flag simply takes effect later. updateFromList and updateItem reach animateNumber through renderItem, so both get the new behaviour without changes of their own. The placeholder and dash texts of types 4, 5 and 6 never go through animateNumber, so the option does not affect them. One older issue remains. A newer value can still be skipped by the equality check if it equals the currently displayed text, and an older pending value then still overwrites it. I leave that as it is, since it predates this feature and fixing it would change which updates are suppressed.

A test should check several things. With defaults, a value is posted with a 500 ms delay and shown via showNumber. With animation off, the text equals the formatted value synchronously and nothing is posted. Turning animation off while a value is pending shows that value at once and leaves no callback queued. A second animateNumber call before the first fires leaves only the newest value on screen after the delay, even when the delay was lowered in between. A negative delay is stored as zero.

@@ -4,8 +4,8 @@
  * value. updateItem stores the entry, copies its type into planType and makes the cell clickable,
  * then renderItem picks the title, unit and number format by type. updateFromList later re-renders
  * from a fresh list using that same planType. animateNumber hands the number to showNumber after a
- * delay so the scroll animation runs, and onClick routes by planType to the learn module or a
- * schema.
+ * configurable delay so the scroll animation runs, or sets it at once when animation is turned
+ * off, and onClick routes by planType to the learn module or a schema.
  */
 package com.renrazo.dravovik.studyplan.widget;
 
@@ -56,6 +56,21 @@
   private int position;
   private StudyPlanItem item;
   private Context context;
+  /**
+   * When false, animateNumber sets the text at once instead of posting the delayed scroll. All
+   * constructors set it to true.
+   */
+  private boolean numberAnimationEnabled;
+  /**
+   * Milliseconds animateNumber waits before showNumber runs. All constructors set it to 500.
+   */
+  private long numberAnimationDelay;
+  /**
+   * The runnable posted by animateNumber that has not run yet, and the value it will show. A newer
+   * value or turning animation off cancels it, so it cannot overwrite a later value.
+   */
+  private Runnable pendingShow;
+  private String pendingValue;
 
   /**
    * All three constructors set the same defaults; hasPositiveCount starts true, so the chooser
@@ -63,6 +78,8 @@
    */
   public StudyPlanTopBannerTimeA(Context context) {
     super(context);
+    this.numberAnimationEnabled = true;
+    this.numberAnimationDelay = 500L;
     this.planType = -1;
     this.titleView = (TextView) null;
     this.unitView = (TextView) null;
@@ -76,6 +93,8 @@
 
   public StudyPlanTopBannerTimeA(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.numberAnimationEnabled = true;
+    this.numberAnimationDelay = 500L;
     this.planType = -1;
     this.titleView = (TextView) null;
     this.unitView = (TextView) null;
@@ -89,6 +108,8 @@
 
   public StudyPlanTopBannerTimeA(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    this.numberAnimationEnabled = true;
+    this.numberAnimationDelay = 500L;
     this.planType = -1;
     this.titleView = (TextView) null;
     this.unitView = (TextView) null;
@@ -105,6 +126,38 @@
    */
   public void setStudyPlanTopBanner(StudyPlanTopBannerA bannerA) {
     this.parentBanner = bannerA;
+  }
+
+  /**
+   * Turns the delayed scroll animation on or off. When turned off, a value still waiting to be
+   * animated is shown at once, and later values are set directly without scrolling.
+   */
+  public void setNumberAnimationEnabled(boolean enabled) {
+    this.numberAnimationEnabled = enabled;
+    if (!enabled && this.pendingShow != null) {
+      String waiting = this.pendingValue;
+      this.cancelPendingShow();
+      if (this.timeView != null && waiting != null) {
+        this.timeView.setText((CharSequence) waiting);
+      }
+    }
+  }
+
+  /**
+   * Sets how long animateNumber waits before scrolling in a new value. Negative values are treated
+   * as zero. Applies to values animated after this call.
+   */
+  public void setNumberAnimationDelay(long delayMillis) {
+    this.numberAnimationDelay = delayMillis < 0L ? 0L : delayMillis;
+  }
+
+  private void cancelPendingShow() {
+    if (this.pendingShow != null && this.timeView != null) {
+      this.timeView.removeCallbacks(this.pendingShow);
+    }
+
+    this.pendingShow = null;
+    this.pendingValue = null;
   }
 
   @Override
@@ -349,7 +402,8 @@
 
   /**
    * Skips empty strings and values equal to the current text. The exception is zero ("0" or
-   * "0.0"), which is animated once per bound item even when already shown; zeroShown tracks this.
+   * "0.0"), which is shown again once per bound item even when already shown; zeroShown tracks
+   * this. With animation turned off the value is set directly instead of being posted.
    */
   private void animateNumber(String showTimeString) {
     if (PatchProxy.isSupport(new Object[]{showTimeString}, this, patchRedirect, false, 29626,
@@ -366,14 +420,25 @@
             this.zeroShown = true;
           }
 
+          // A newer value replaces any one still waiting, so a late runnable cannot overwrite it.
+          this.cancelPendingShow();
+          if (!this.numberAnimationEnabled) {
+            // Shown at once and without scrolling, like the null-item case of renderItem.
+            this.timeView.setText((CharSequence) showTimeString);
+            return;
+          }
+
           // The runnable captures the value, so showNumber later displays exactly the string this
-          // call received, 500 ms after posting.
-          long delay = (long) 500;
-          this.timeView.postDelayed((Runnable) (new Runnable() {
+          // call received, numberAnimationDelay ms after posting.
+          this.pendingValue = showTimeString;
+          this.pendingShow = new Runnable() {
             public final void run() {
+              StudyPlanTopBannerTimeA.this.pendingShow = null;
+              StudyPlanTopBannerTimeA.this.pendingValue = null;
               StudyPlanTopBannerTimeA.this.showNumber(showTimeString);
             }
-          }), delay);
+          };
+          this.timeView.postDelayed(this.pendingShow, this.numberAnimationDelay);
         }
       }
 
